The settings pager always shows all nine pages, including the TI-84 page, even in builds or modes where that page has no use. Callers need a way to leave the TI-84 page out when they create the adapter. The pages after it should move up with no gap or blank tab. The default behaviour must stay exactly as it is.

Today the adapter fixes the page set in three places that must agree. getItem() switches on the raw position, getPageTitle() switches on the same position, and getCount() returns 9. TI84_INDEX is 7, so position 7 always gives Ti84Fragment.newInstance() with the R.string.ti84 title, and position 8 gives the About page. The only factory, create(activity), passes no options, so a caller cannot drop a page. If a caller lowered the count, the About page would be cut off rather than the TI-84 page.

I want a boolean held by the adapter, set through a second create(activity, showTi84) overload. The existing create(activity) delegates with true, so current callers get the same nine pages. Both switches then go through one small private mapping, toPage(position). When the TI-84 page is hidden, it shifts every position at or after TI84_INDEX up by one. When the page is shown, it returns the position unchanged. getCount() returns 9 or 8 to match. I could add a second pair of switches, or separate index constants for the reduced layout, but that would double the places that must stay in step. The class comment and the getCount() comment already warn about keeping those places in step. One mapping keeps the named indices as the single description of page order.

Take the hidden case as an example. At position 6, toPage gives 6, so the Graph page and its title are unchanged. At position 7, toPage gives 8, so the pager shows AboutFragment.createTokenizer() with the R.string.about title, where today it shows the TI-84 page. getCount() is 8, so position 8 is never asked for. If it were, it would map to 9 and fall to the default branches: the number format page and an empty title, as now. In the default case every position maps to itself and the count stays 9, so nothing changes. Negative positions stay negative and still hit the defaults.

FragmentPagerAdapter keys the fragments it keeps in the FragmentManager by getItemId(), which by default is the position. Suppose the adapter is rebuilt with the other setting over the same FragmentManager, for example after a configuration change in which the option flips. A fragment saved for position 7 could then be reattached where the other page belongs. Overriding getItemId() to return the mapped page index means the About page always has id 8 and the TI-84 page always has id 7, whatever the setting. The comment at the top of getItem() talks about positions outside 0..8. After the mapping it is really pages, so that wording changes. The class comment's "nine settings pages" and the getCount() comment also need to mention the reduced case.

A test should check that create(activity, false) gives a count of 8 and the About title at position 7. It should check that getItemId(7) is 8 in that case and 7 in the default case. It should also check that the default adapter's titles and fragments at every position from 0 to 8 match the current switch.

@@ -23,8 +23,8 @@
 import java.io.PrintStream;
 
 /**
- * Supplies the nine settings pages. The page order in getItem() must match the titles in
- * getPageTitle() and the count returned by getCount().
+ * Supplies the nine settings pages, or eight when the TI-84 page is left out. The page order in getItem() must
+ * match the titles in getPageTitle() and the count returned by getCount().
  */
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -37,10 +37,12 @@
     protected StackOverflowError fallbackError;
     private PrintStream logStream;
     private final Context context;
+    private final boolean showTi84;
 
-    private SettingsPagerAdapter(FragmentManager fm, Context context) {
+    private SettingsPagerAdapter(FragmentManager fm, Context context, boolean showTi84) {
         super(fm);
         this.context = context;
+        this.showTi84 = showTi84;
     }
 
     private NegativeArraySizeException placeholderError() {
@@ -51,7 +53,25 @@
      * The activity is also kept as the Context used to resolve the page titles.
      */
     public static PagerAdapter create(AppCompatActivity activity) {
-        return new SettingsPagerAdapter(activity.getSupportFragmentManager(), activity);
+        return create(activity, true);
+    }
+
+    /**
+     * Same as create(activity), but leaves out the TI-84 page when showTi84 is false. The pages after it move
+     * up one position.
+     */
+    public static PagerAdapter create(AppCompatActivity activity, boolean showTi84) {
+        return new SettingsPagerAdapter(activity.getSupportFragmentManager(), activity, showTi84);
+    }
+
+    /**
+     * Maps a pager position to the page index used by getItem() and getPageTitle().
+     */
+    private int toPage(int position) {
+        if (!showTi84 && position >= TI84_INDEX) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -61,9 +81,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new fragment instance. Positions outside 0..8 fall back to the
+        // Each call creates a new fragment instance. Pages outside 0..8 fall back to the
         // number format page, so getItem() never returns null.
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 return GeneralSettingsFragment.newInstance();
             case 1:
@@ -89,14 +109,23 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem() and getPageTitle(). Raising it without adding cases repeats
-        // the format page with an empty title.
-        return 9;
+        // Must equal the number of cases in getItem() and getPageTitle(), less the TI-84 page when it is left out.
+        // Raising it without adding cases repeats the format page with an empty title.
+        return showTi84 ? 9 : 8;
+    }
+
+    /**
+     * Identifies each fragment by its page rather than its position, so a fragment kept by the FragmentManager
+     * is not reused for a different page when the TI-84 page is left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 return context.getString(R.string.display);
             case 1:
